Sending a post is fragile when something goes wrong halfway. If the save succeeds but the attachment upload fails, pressing send again saves the whole post a second time before retrying the upload. Pressing send while a send is still running starts another one. If the screen is rebuilt, for example on rotation, the draft gets a brand new key, so a later send can become a second, separate post.

A retry should redo only the step that failed, as long as the draft is unchanged. Send should be ignored while a send is running. The post should keep its key for the life of the draft.

Today the send path is a simple chain. The top-bar handler calls save, which checks that some text, picture or voice exists. It then shows the spinner, copies the text and the two live attachment lists into item, and sets hasPhoto and hasVoice. After that it calls saveObservable. When that result passes checkResult, the server copy goes into resitem and uploadAttachment(item) runs. The upload callback hides the spinner and only finishes the screen on success. The comment there says it plainly: on failure the screen stays open, so sending again saves the same item with the same key. That is the weak spot. A failed upload makes the user pay for a second save, and the only thing still missing was the files.

There are two more gaps on the same path. Nothing in save stops it from starting while a previous send is in flight. The spinner probably blocks most touches, but the top bar is a separate view and the handler ignores its key, so a second press means a second save. Also, initData always builds the key with UUID.randomUUID(). If the system rebuilds the activity, the item that may already exist on the server is forgotten. The next send then goes out under a different key, and probably becomes a second post. For a new topic the FromTopic is also derived from that key, so it changes too.

The cause is that the screen keeps no record of how far a send got. All it has is resitem, and that is only read at the very end. So the fix is a small amount of send state. A sending flag is true from the moment a send starts until the save fails or the upload reports back. A saved flag says the save step succeeded. A snapshot records the text and the two attachment lists that the successful save sent. The key goes into the instance state bundle.

In save, the first thing is the sending check. It comes before checkData, so a double tap does not also flash the empty-content toast. Then I read the text and copy both attachment lists into new ArrayLists. The copy matters because the edit views own the live lists. If I kept a reference to those as the snapshot, it would always look equal to the current draft. If saved is set and the text and both lists still match the snapshot, I skip the save and call uploadAttachment(item) directly. The item already holds exactly those values, and resitem already holds the server copy. Otherwise I clear saved and resitem and fill item from the snapshot copies rather than the live lists. I set the flags as before and call saveObservable. Only when that result passes checkResult do I record the snapshot and set saved.

I considered always skipping the save once it has succeeded, and I rejected it. The user can still edit after a failed upload: change the text, drop a picture, record another clip. The save carries the contents, the lists and the hasPhoto and hasVoice flags. Uploading against a server copy that describes an older draft would leave the post and its files out of step. So any difference in the draft goes back through the save. It uses the same key as before, which the server probably treats as the same post, and that is what the current resend already does in every case. I also thought about comparing file paths instead of list equality. Nothing in this class reads a path back from an attachment, so I use List.equals. If SocialAttachment does not override equals, that is identity. That still works, because the edit views probably hand back the same attachment objects until the user removes or adds one. Removing and re-adding the same picture creates a new object and counts as a change, which only costs one redundant save.

The text comparison uses TextUtils.equals, which already handles the snapshot being null before any save. The lists are never null at that point, because they are fresh copies, so photos.equals(savedPhotos) is safe even when savedPhotos is still null.

Every exit from a send has to clear sending. The save failure branch sets sending to false next to showProgress(false). The upload callback does the same before checking the result, just as it already hides the spinner whatever the outcome. On upload success the screen finishes anyway. On failure the flag is clear, and saved plus the snapshot stay in place for the next press. The comment in that callback currently says a resend saves the same item again. That is no longer true for an unchanged draft, so I reword it. The class header describes a fresh random key and the plain save-then-upload order, so it gets a sentence about retries, the in-flight guard and the key surviving recreation.

For the key, initData takes the saved bundle from onCreate. It reads a stored key and falls back to a new UUID only when none is there. onSaveInstanceState stores item.getKeyId() under a private bundle key. Because setFromTopic runs after setKeyId and reads getKeyId(), a new topic's FromTopic follows the restored key with no extra work. An explicit FromTopic extra is still read from the intent, which the system hands back unchanged on recreation. Both the list screen and the detail screen open this activity with a plain intent and read the item extra on return. None of that changes: the extras, RESULT_ITEM and the result code stay as they are.

I deliberately do not persist saved, the snapshot or resitem across recreation. That would mean writing a Social into a bundle, and I would rather not depend on how that type is serialised. The attachments in the toolbar probably do not survive a rebuild either, so the draft after recreation is partly new anyway. With the key kept, a send after recreation re-saves under the same key, which is the behaviour a changed draft gets anyway.

Take a draft with the text "hello" and one picture, where the save succeeds and the upload fails. Today the second press calls saveObservable again with hasPhoto 1 and hasVoice 0, then uploads. With the change, the second press finds saved true, "hello" equal to savedContents and the one-picture list equal to savedPhotos. So it calls only uploadAttachment, and on success returns the resitem from the first save.

Now suppose that, after the failed upload, the user adds a second picture. The photo list now has two entries against a snapshot of one, so the draft differs. save clears saved and resitem, saves with the same key, still with hasPhoto 1, takes a fresh snapshot and then uploads. A double tap on send in the first case returns at the sending check, with no toast and no second observable.

Tests should pin down several things. An upload failure followed by an unchanged resend produces exactly one save call and two upload calls. A text change in between produces a second save, and it carries the same key. Pressing send twice before the first save answers triggers one save. A failed save clears the sending flag, so the next press works. The key read after a simulated onSaveInstanceState and recreation equals the original, and so does FromTopic when no extra was passed.

@@ -2,7 +2,10 @@
  * Composes and publishes a post made of text, pictures and voice clips. At startup a Social is
  * built with a fresh random key, the organisation id and the current account. On send it checks
  * that some content exists, saves the post, and uploads the attachments only after the save
- * succeeds. When both steps succeed, the server's copy is returned to the caller and the screen
+ * succeeds. If the save went through but the upload failed, sending again with an unchanged draft
+ * retries only the upload, while a changed draft is saved again under the same key. A send that
+ * is still running is not started a second time, and the key is kept when the screen is rebuilt.
+ * When both steps succeed, the server's copy is returned to the caller and the screen
  * closes. The picture picker and the recorder send their files back through onActivityResult,
  * which adds them to the toolbar.
  */
@@ -68,6 +71,21 @@
     private Social resitem;
 
     /**
+     * Send progress: sending is true while a send runs, saved is true once the save step has
+     * succeeded, and the saved* fields hold the draft that this save sent.
+     */
+    private boolean sending;
+    private boolean saved;
+    private String savedContents;
+    private List<SocialAttachment> savedPhotos;
+    private List<SocialAttachment> savedVoices;
+
+    /**
+     * Instance state key that keeps the post's key across recreation.
+     */
+    private static final String STATE_KEYID = "keyId";
+
+    /**
      * Request codes that route results in onActivityResult to the picture or voice branch.
      */
     private static final int REQUEST_CODE_SELECTPIC = 10000;
@@ -78,17 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tieba_add);
         init();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tb_bopbar.addRightBtn(new TopBarBtnItem(0, getString(R.string.btn_send2)));
         et_contents = (EmojiconEditText)findViewById(R.id.social_contents);
 
         String fromTopic = getIntent().getStringExtra(PARAME_FROMTOPIC);
 
         item = new Social();
-        item.setKeyId(UUID.randomUUID().toString());
+        // A rebuilt screen keeps the key it had, so the same post is never sent under a new key.
+        String keyId = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYID) : null;
+        if (TextUtils.isEmpty(keyId)) {
+            keyId = UUID.randomUUID().toString();
+        }
+        item.setKeyId(keyId);
 
         item.setIsMain(1);
         item.setIsTop(1);
@@ -121,13 +144,31 @@
     }
 
     private void save(){
+        // A send already running is not started a second time.
+        if (sending) {
+            return;
+        }
         if(checkData()) {
             // The spinner stays on until the upload finishes and is cleared early only if the save
             // fails.
+            sending = true;
             showProgress(true);
-            item.setContents(et_contents.getText().toString());
-            item.setPhotos(picEditView.getItems());
-            item.setVoiceList(audioEditView.getItems());
+            final String contents = et_contents.getText().toString();
+            final List<SocialAttachment> photos = new ArrayList<SocialAttachment>(picEditView.getItems());
+            final List<SocialAttachment> voices = new ArrayList<SocialAttachment>(audioEditView.getItems());
+
+            // The post was already saved with exactly this draft and only the upload failed, so
+            // the save is not repeated and the upload is retried on its own.
+            if (saved && isSameDraft(contents, photos, voices)) {
+                uploadAttachment(item);
+                return;
+            }
+
+            saved = false;
+            resitem = null;
+            item.setContents(contents);
+            item.setPhotos(photos);
+            item.setVoiceList(voices);
 
             // Flags follow the lists: two pictures and no recordings give hasPhoto 1 and hasVoice
             // 0.
@@ -149,10 +190,17 @@
                 public void call(SocialResult socialResult) {
                     if (checkResult(socialResult)) {
                         resitem = socialResult.getItem();
+                        // What this save sent is remembered, so a later retry can tell whether only
+                        // the upload is still missing.
+                        saved = true;
+                        savedContents = contents;
+                        savedPhotos = photos;
+                        savedVoices = voices;
                         // The local item is uploaded because it holds the attachment file paths,
                         // while the server copy is kept for the result.
                         uploadAttachment(item);
                     } else {
+                        sending = false;
                         showProgress(false);
                     }
                 }
@@ -164,8 +212,9 @@
         SocialManager.getInstance(this).uploadAttachmentObservable(item).subscribe(new Action1<SocialResult>() {
             @Override
             public void call(SocialResult socialResult) {
-                // The spinner is hidden whatever the result, and on failure the screen stays open,
-                // so sending again saves the same item with the same key.
+                // The spinner is hidden whatever the result, and on failure the screen stays open
+                // with the save kept, so sending an unchanged draft again retries only the upload.
+                sending = false;
                 showProgress(false);
                 if (checkResult(socialResult)) {
                     showToast(R.string.send_succeed);
@@ -176,6 +225,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the draft still matches what the last successful save sent.
+     */
+    private boolean isSameDraft(String contents, List<SocialAttachment> photos, List<SocialAttachment> voices) {
+        return TextUtils.equals(contents, savedContents)
+                && photos.equals(savedPhotos)
+                && voices.equals(savedVoices);
     }
 
     /**
@@ -234,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is kept so a screen rebuilt by the system still sends the same post.
+        outState.putString(STATE_KEYID, item.getKeyId());
+    }
+
+    @Override
     public void onAddPic(int picCount) {
         // Opens the picker with picCount, and its result comes back under REQUEST_CODE_SELECTPIC.
         LinkUtils.openSelectPicture(this, picCount, REQUEST_CODE_SELECTPIC);
